The new-password form gives no feedback until confirm is tapped, and then only as a toast. A mismatch wipes both entries, so a user who mistyped only the repeat has to retype everything. Confirm can also be tapped again while the reset request is pending, which sends duplicate requests.

The form should check the entries while the user types and mark the field at fault. Confirm should only be usable when the two entries are acceptable, and the keyboard's done key should submit. A mismatch should keep the first entry. Confirm should be locked until the pending request completes.

Today `testing` is the only place the two password fields are checked, and it runs only when `tv_login` is clicked. It reads both `EditText`s and shows "密码不能为空" when both are empty. It then requires the first entry to be between 6 and 16 characters, inclusive, and requires the second to equal it. On success it hashes the password, takes a 20-character slice, calls `NBWebApi.forgetPasswordRequest` and shows the wait dialog. Every failure is a toast, and nothing on screen points at the field that caused it.

The mismatch branch also calls `setText("")` on both `password` and `password2`. Take "abc123" typed first and "abc124" typed as the repeat. Today a tap on confirm clears both fields and shows "两次输入的密码不一致". The first entry was fine, yet the user has to type it again. In a form whose only job is to choose a password, that is the most common mistake, and it gets the harshest handling.

The second gap is resubmission. Nothing remembers that a request is in flight. `showWaitDialog` probably covers the screen, but that depends on how the base class builds the dialog and whether it can be cancelled. `testing` itself will happily call `forgetPasswordRequest` again on a second tap, sending the same mobile number and code twice. The callback then runs twice, and it may try to finish an activity that is already finishing.

I want live validation that reuses the rules `testing` already applies rather than inventing new ones. A single `TextWatcher` is attached to both fields. On every change it re-evaluates both entries, so editing the first entry also refreshes the mismatch mark on the second. Errors are shown with `EditText.setError`, which is part of the platform and needs no new view in the layout. The messages are the existing "密码格式不正确" and "两次输入的密码不一致", so the wording the user sees stays the same.

The marking has to avoid nagging. An empty field is never flagged. The first field is flagged only when it is non-empty and outside the length range. The repeat is flagged only when it is non-empty, differs from the first entry, and is at least as long as the first entry. That way a repeat still being typed, for example "abc" against "abc123", is not marked. A repeat that has overshot or diverged at full length is marked.

Confirm is enabled only when the first entry passes the length rule, the two entries are equal, and no request is pending. I derive this in one method, `updateConfirmState`, which the watcher, the submit path and the response handler all call. The length rule moves into `isLengthValid` with named bounds of 6 and 16. That keeps `testing` and the live check from drifting apart, and the comment above the check in `testing` stays true as written.

I considered handling duplicates by checking in `onClick` whether the wait dialog is showing. That ties correctness to a UI detail of the base class and does nothing for the keyboard path. A plain `mSubmitting` flag is simpler and more reliable. It is checked at the top of `testing`, set just before the request goes out, and cleared in `onFinish` of `mHandlerss`. `onFinish` runs after both success and failure, so a failed request, or a response whose `ret` is not "0", leaves confirm usable again without extra bookkeeping in each branch.

The done key on `password2` is wired to call `testing` directly. This matters because confirm is now disabled whenever the entries are unacceptable. The explicit toasts in `testing` are still reached from the keyboard, so a user who presses done with both fields empty still sees "密码不能为空". Setting `IME_ACTION_DONE` on the second field from code is probably redundant with the layout at worst. The listener also accepts an Enter key-down for hardware keyboards, where `actionId` may not be the done action.

Inside `testing`, the mismatch branch now clears only `password2`. It then sets the mismatch error on it and moves focus there, while the toast stays. Clearing the text triggers the watcher, which removes any error from an empty field. So the error must be set after `setText("")`, not before, or it would be wiped immediately. The format-failure branch likewise flags and focuses `password` in addition to its toast.

Here are the examples under the new lines. With "abc12" in the first field, the field shows "密码格式不正确" from the first character typed, and confirm stays disabled. Today nothing happens until confirm is tapped. With "abc123" and then "abc124", the repeat is flagged once it reaches six characters, and confirm stays disabled. If the user presses done anyway, only the repeat is cleared, flagged and focused, and "abc123" remains in the first field. With "abc123" twice, confirm becomes enabled. Tapping it sends one request and disables confirm until `onFinish`, so a second tap does nothing.

Some behaviour deliberately stays. The empty-both toast, the length bounds, the rule that only the first field's length is checked, the MD5 slice, the parameters passed to `forgetPasswordRequest`, the "isLogin" broadcast and result 300 on success are all untouched. The submit path still reads `getArguments()` the same way.

There are edge cases around the lifecycle. `updateConfirmState` reads the injected views, so it must not run before `ButterKnife.inject`. The watcher is only attached in `initData`, which `onCreateView` calls after injection, and the final `updateConfirmState()` there sets the initial disabled state. `onFinish` also calls it after a successful response has already called `finish()`. The views still exist at that point, so toggling enabled state is harmless.

The fragment is reachable through the `SETPAW` page, and the account test builds it and takes its view. Nothing there depends on confirm being enabled on an empty form, since the view is only obtained. A test should pin several things: confirm is disabled on an empty form; it becomes enabled for two equal entries of 6 and of 16 characters; it stays disabled for 5 and 17. After a mismatched submit via the done action, the first field keeps its text, the second is empty and carries the mismatch error. While a request is pending, a second submit does not reach `forgetPasswordRequest`.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
 	@InjectView(R.id.iv_back)
 	ImageView iv_back;
 
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/** 是否正在提交，防止重复请求 */
+	private boolean mSubmitting = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
 	 * 判断密码是否一致
 	 */
 	private void testing() {
+		// A request is already on its way; a second tap or done key must not send it again.
+		if (mSubmitting) {
+			return;
+		}
 		String stringPassword = password.getText().toString();
 		String stringPassword2 = password2.getText().toString();
 		// The toast appears only when both fields are empty. If just one is empty, the length and
@@ -93,7 +110,7 @@
 		}
 		// Accepts 6 to 16 characters, inclusive at both ends; only the first field's length is
 		// checked, and the second must equal it.
-		if (stringPassword.length() >= 6 && stringPassword.length() <= 16) {
+		if (isLengthValid(stringPassword)) {
 			if (stringPassword.equals(stringPassword2)) {
 				StringBuilder md5Data = Md5Utils.getMd5Data(stringPassword2);
 				// getArguments must return a bundle here; mobile and validateCode come from it and
@@ -105,16 +122,21 @@
 				// Keeps the 20 characters at indices 2 through 21 of the MD5 result, a different
 				// slice from the one used for the payment password.
 				String md5Password = md5Data.substring(2, 22);
+				mSubmitting = true;
+				updateConfirmState();
 				NBWebApi.forgetPasswordRequest(getActivity(), mobile, validateCode, "2", md5Password,"6", mHandlerss);
 				showWaitDialog();
 			} else {
-				// On a mismatch both fields are cleared, so the user has to type the password
-				// twice again.
-				password.setText("");
+				// On a mismatch only the repeated entry is cleared; the first entry stays. The
+				// error is set after clearing, because clearing runs the watcher, which removes it.
 				password2.setText("");
+				password2.setError("两次输入的密码不一致");
+				password2.requestFocus();
 				ToastUtil.show(getActivity(), "两次输入的密码不一致");
 			}
 		} else {
+			password.setError("密码格式不正确");
+			password.requestFocus();
 			AppContext.showToast("密码格式不正确");
 		}
 	}
@@ -129,6 +151,84 @@
 		super.initData();
 		iv_back.setOnClickListener(this);
 		textView_QueDing.setOnClickListener(this);
+		password.addTextChangedListener(mPasswordWatcher);
+		password2.addTextChangedListener(mPasswordWatcher);
+		// 软键盘上的完成键与点击确定相同
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					testing();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
+	}
+
+	/**
+	 * 输入时校验两次密码，实时提示并控制确定按钮是否可点
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInputErrors();
+			updateConfirmState();
+		}
+	};
+
+	/**
+	 * 密码长度是否在允许范围内（含两端）
+	 */
+	private boolean isLengthValid(String value) {
+		return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * 在输入框上标出错误
+	 */
+	private void showInputErrors() {
+		String stringPassword = password.getText().toString();
+		String stringPassword2 = password2.getText().toString();
+		// An empty field is never flagged; the first entry is flagged once it is outside the
+		// allowed length.
+		if (!StringUtils.isEmpty(stringPassword) && !isLengthValid(stringPassword)) {
+			password.setError("密码格式不正确");
+		} else {
+			password.setError(null);
+		}
+		// The repeat is flagged only once it is at least as long as the first entry, so it is
+		// not marked while it is still being typed.
+		if (!StringUtils.isEmpty(stringPassword2)
+				&& stringPassword2.length() >= stringPassword.length()
+				&& !stringPassword2.equals(stringPassword)) {
+			password2.setError("两次输入的密码不一致");
+		} else {
+			password2.setError(null);
+		}
+	}
+
+	/**
+	 * 两次密码有效且未在提交中时，确定按钮才可点
+	 */
+	private void updateConfirmState() {
+		String stringPassword = password.getText().toString();
+		String stringPassword2 = password2.getText().toString();
+		boolean ready = isLengthValid(stringPassword) && stringPassword.equals(stringPassword2);
+		textView_QueDing.setEnabled(ready && !mSubmitting);
 	}
 
 	/**
@@ -166,11 +266,14 @@
 		}
 
 		// onFinish hides the wait dialog after both success and failure, in addition to the hides
-		// already done in those callbacks.
+		// already done in those callbacks, and releases the submit lock so confirm can be used
+		// again.
 		@Override
 		public void onFinish() {
 			super.onFinish();
 			hideWaitDialog();
+			mSubmitting = false;
+			updateConfirmState();
 		}
 	};
 }
